Incoming one-to-one, group and broadcast messages are handled on a shared four-thread pool, so two messages of the same conversation can run at once and finish in the wrong order. A later message may then be processed before the one it follows.

Messages of one conversation should be handled strictly one after another, in the order the client delivers them, whichever of the three callbacks they come through. Different conversations should still run in parallel, with at most four messages in progress, though some may now wait for each other. Error isolation and message log texts should stay the same.

The three message callbacks, onChatMessageReceived, onGroupMessageReceived and onBroadcastMessageReceived, each wrap handleOnMessageReceived in a Completable and subscribe it on messageHandlerScheduler. That scheduler wraps a fixed pool of four threads with one shared queue. The pool starts tasks in submission order but promises nothing about the order in which they finish, and the comment on the field says as much: messages submitted in one order may finish in another.

For messages of unrelated conversations that is harmless. Within one conversation it is not, because handleOnMessageReceived routes the message and sends the delivered receipt, and those steps depend on what came before. If the first message of a burst is slow to resolve a contact name, the second can overtake it on another thread. The routing step probably also stores the message and updates unread state, so an overtaken message can leave that state in an order the sender never produced.

Take two chat messages whose threadName is "alice", with ids "m1" and "m2", arriving back to back. Today m1 goes to one idle pool thread and m2 to another, and both are inside handleOnMessageReceived at the same time. The "finished" log line for m2 can appear before the one for m1, and so can its receipt. Nothing in the callbacks prevents this, since the message's conversation plays no part in choosing a thread.

The smallest cure would be to shrink the pool to a single thread. That gives total order, but it also makes every conversation wait for every other one, and the existing design clearly wants up to four messages in progress. A lock per conversation around handleOnMessageReceived is no better. It prevents overlap but not reordering, because the second task may acquire the lock first, and blocked tasks would occupy pool threads that other conversations need.

Another option is a queue per conversation that drains onto the shared pool. It gives order without tying a conversation to a particular thread, but it needs a map of live queues and a rule for discarding idle ones. In a listener that probably lives as long as the app, that is bookkeeping I would rather not own for this problem.

So I replace the one pool with a list of four schedulers, each backed by a single-thread executor, and let the conversation choose the index. A single-thread executor runs its tasks one at a time in the order they are submitted, and subscribeOn submits each Completable as one task at the moment of subscription. Two messages that map to the same scheduler therefore cannot overlap or swap. The upper limit of four messages at once stays as it is.

The key is the thread name, passed through extractNameFromJid so that a full jid and a bare name of the same conversation should agree. I considered the sender's username, but it is wrong for groups, where one room has many senders, and it would also separate the current user's own copies from the other party's messages. The thread name is the natural identity of the conversation for rooms and broadcasts. For one-to-one messages it probably names the other party, which is worth confirming where the Message is built.

The index comes from hashCode, which can be negative in Kotlin, and a plain remainder would then give a negative index and an exception. Masking with Int.MAX_VALUE clears the sign bit first, so the result always lies between 0 and 3. I prefer this to Math.floorMod because that method is absent from older Android API levels, and the mask works everywhere.

With real values, "alice" hashes to 92903040, whose remainder by 4 is 0, so m1 and m2 from the earlier example both go to the scheduler at index 0 and m2 starts only after m1 has returned. "bob" hashes to 97717, remainder 1, so his messages run beside Alice's on another thread. "dave" hashes to 3076076, remainder 0, so he shares a thread with Alice and can be held up by her messages even while another thread is idle. That is the cost of fixed assignment, and I accept it for the ordering it gives.

All three callbacks must follow the same rule, because a conversation could in principle be reached through more than one of them. Their bodies are already the same apart from the log text, so I route them through one private function instead of repeating the scheduler choice three times. The broadcast callback logs the thread name as well as the id and sender, so each callback supplies its own description and the messages in the log keep their present wording.

That description has to be evaluated lazily. It contains msg.sender!!, and today a message without a sender fails inside fromAction, where the error consumer logs it. If the string were built before the Completable, the same failure would escape into the XMPP client's callback. Passing a lambda and calling it inside the action keeps the failure where it is now. Choosing the scheduler does happen on the calling thread, but it only reads the thread name and computes a hash.

Failure handling also matters more once a thread is dedicated to some conversations. An exception from handleOnMessageReceived still ends only its own Completable and reaches the error consumer, so the executor thread moves on to the next message. The ordering covers only work done before handleOnMessageReceived returns. Anything a step passes to another scheduler runs on its own schedule, and I say so in the comment on that method so nobody reads more into the guarantee. Order also starts with the order of the callbacks themselves, which the client probably invokes from one thread.

Several comments become false and need to follow: the file header speaks of a four-thread pool, the field comment describes unordered completion, and the comment on the init block mentions a single scheduler. The worker threads also get the index in their names, which makes it possible to see which one a log line came from. The class is still constructed without arguments and injected through the component, and none of the injected fields change.

A test should pin the order down by making the handling of the first message block, submitting a second with the same thread name, and checking that the second does not begin until the first is released. The same setup with "alice" and "bob" should show the second starting at once, and a mix of callbacks sharing one thread name should still be serial. A message that throws, followed by a normal one in the same conversation, should show that the second is still handled. A thread name with a negative hash is also worth a case, because that is where a careless index calculation would break.

@@ -2,7 +2,8 @@
  * Turns callbacks from the XMPP client into repository writes, app broadcasts, dialogs and
  * status-bar notifications. These callbacks cover incoming one-to-one, group and broadcast
  * messages, delivery events, presence, invitations and group membership changes. The three message
- * callbacks move their work onto a four-thread pool and all funnel into handleOnMessageReceived.
+ * callbacks hand their work to one of four single-thread workers, chosen by conversation, so the
+ * messages of one conversation are handled in order, and all funnel into handleOnMessageReceived.
  * That method shifts the timestamp by the server offset, routes by marker text, message id and
  * version, stores the message, decides how to notify, and ends by sending a delivered receipt.
  * Group renames are buffered and written in one batch. Membership changes go through
@@ -65,6 +66,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -117,11 +119,15 @@
     internal lateinit var app: ImydApp
 
     /**
-     * Four fixed worker threads run message handling, so up to four messages are processed at the
-     * same time. Messages submitted in one order may finish in another, which means
-     * handleOnMessageReceived and everything it calls can run concurrently for different messages.
-     */
-    private val messageHandlerScheduler = Schedulers.from(Executors.newFixedThreadPool(4, RxThreadFactory("message_handler")))
+     * Four workers with one thread each run message handling, so up to four messages are processed
+     * at the same time. A conversation always maps to the same worker (see schedulerForThread), so
+     * its messages are handled one by one in the order they were submitted. Messages of different
+     * conversations may still finish in any order, which means handleOnMessageReceived and
+     * everything it calls can run concurrently for them.
+     */
+    private val messageHandlerSchedulers: List<Scheduler> = List(4) { index ->
+        Schedulers.from(Executors.newSingleThreadExecutor(RxThreadFactory("message_handler_$index")))
+    }
 
     /**
      * The consumer receives the accumulated map of room jid to new name filled by
@@ -141,7 +147,7 @@
 
     /**
      * Injection happens here, before any callback can run, because every field above except the
-     * scheduler and buffer is lateinit and would throw if read first.
+     * schedulers and buffer is lateinit and would throw if read first.
      */
     init{
         val appComponent = DiComponentManager.getInstance().appComponent
@@ -165,52 +171,61 @@
     }
 
     /**
-     * The caller returns at once, because the action is subscribed on messageHandlerScheduler. Any
-     * exception from handleOnMessageReceived reaches the error consumer and is only logged with
-     * the message id, so one failing message does not stop later ones.
+     * The caller returns at once, because handleInThreadOrder only queues the message on the
+     * worker of its conversation.
      */
     override fun onChatMessageReceived(msg: Message) {
+        handleInThreadOrder("onChatMessageReceived", msg) {
+            "id=${msg.messageId}, from=${msg.sender!!.username}"
+        }
+    }
+
+    /**
+     * Same pattern as onChatMessageReceived; group messages take the same path through
+     * handleOnMessageReceived and are told apart there by msg.type.
+     */
+    override fun onGroupMessageReceived(msg: Message) {
+        handleInThreadOrder("onGroupMessageReceived", msg) {
+            "id=${msg.messageId}, from=${msg.sender!!.username}"
+        }
+    }
+
+    /**
+     * Same pattern again; broadcast messages are also routed by msg.type inside
+     * handleOnMessageReceived.
+     */
+    override fun onBroadcastMessageReceived(msg: Message) {
+        handleInThreadOrder("onBroadcastMessageReceived", msg) {
+            "id=${msg.messageId}, thread=${msg.threadName}, from=${msg.sender!!.username}"
+        }
+    }
+
+    /**
+     * Queues the message behind all earlier messages of the same conversation. Any exception from
+     * handleOnMessageReceived reaches the error consumer and is only logged with the message id,
+     * so one failing message does not stop later ones. The description is built inside the action,
+     * so a message without a sender fails there too and not in the XMPP client's callback.
+     */
+    private fun handleInThreadOrder(callbackName: String, msg: Message, describe: () -> String) {
         Completable
                 .fromAction {
-                    IMLog.i(TAG, "onChatMessageReceived: id=${msg.messageId}, from=${msg.sender!!.username}")
+                    IMLog.i(TAG, "$callbackName: ${describe()}")
                     this.handleOnMessageReceived(msg)
                 }
-                .subscribeOn(messageHandlerScheduler)
+                .subscribeOn(schedulerForThread(msg.threadName))
                 .subscribe({
-                    IMLog.i(TAG, "onChatMessageReceived: finished id=${msg.messageId}")
-                }, { e -> IMLog.e(TAG, "onChatMessageReceived: error=${e.message}, msgId=${msg.messageId}", e) })
-    }
-
-    /**
-     * Same pattern as onChatMessageReceived; group messages take the same path through
-     * handleOnMessageReceived and are told apart there by msg.type.
-     */
-    override fun onGroupMessageReceived(msg: Message) {
-        Completable
-                .fromAction {
-                    IMLog.i(TAG, "onGroupMessageReceived: id=${msg.messageId}, from=${msg.sender!!.username}")
-                    this.handleOnMessageReceived(msg)
-                }
-                .subscribeOn(messageHandlerScheduler)
-                .subscribe({
-                    IMLog.i(TAG, "onGroupMessageReceived: finished id=${msg.messageId}")
-                }, { e -> IMLog.e(TAG, "onGroupMessageReceived: error=${e.message}, msgId=${msg.messageId}", e) })
-    }
-
-    /**
-     * Same pattern again; broadcast messages are also routed by msg.type inside
-     * handleOnMessageReceived.
-     */
-    override fun onBroadcastMessageReceived(msg: Message) {
-        Completable
-                .fromAction {
-                    IMLog.i(TAG, "onBroadcastMessageReceived: id=${msg.messageId}, thread=${msg.threadName}, from=${msg.sender!!.username}")
-                    this.handleOnMessageReceived(msg)
-                }
-                .subscribeOn(messageHandlerScheduler)
-                .subscribe({
-                    IMLog.i(TAG, "onBroadcastMessageReceived: finished id=${msg.messageId}")
-                }, { e -> IMLog.e(TAG, "onBroadcastMessageReceived: error=${e.message}, msgId=${msg.messageId}", e) })
+                    IMLog.i(TAG, "$callbackName: finished id=${msg.messageId}")
+                }, { e -> IMLog.e(TAG, "$callbackName: error=${e.message}, msgId=${msg.messageId}", e) })
+    }
+
+    /**
+     * Picks the worker by the hash of the bare thread name, so a conversation never moves to
+     * another worker. Two conversations may share one and then wait for each other. The mask
+     * clears the sign bit, because a negative hash would give a negative index.
+     */
+    private fun schedulerForThread(threadName: String): Scheduler {
+        val hash = extractNameFromJid(threadName).hashCode()
+        return messageHandlerSchedulers[(hash and Int.MAX_VALUE) % messageHandlerSchedulers.size]
     }
 
     /**
@@ -522,6 +537,10 @@
     }
 
     /**
+     * Runs on the worker of the message's conversation, after every earlier message of that
+     * conversation has returned from here. Work that a step hands to another scheduler is not
+     * covered by that order.
+     *
      * Works in a fixed order. First a call-history copy is re-attributed to the real caller, then
      * the timestamp is shifted and the sender's contact name is resolved. The message is then
      * routed, and finally the delivered receipt is sent. It mutates msg in place, so later steps
